Removing a binding always sends the logged-in user's school code, even when the removal is made for another account, such as the colleague on the other side of the binding, whose school may differ. Callers need to be able to name the school code for the account being unbound.

Today removeBindUser takes userid and aid from the caller and uses userid to build the key. The code parameter, though, is always read from app.getUser_2().getSchoolCode(). That mix works when userid is the logged-in user. The program also removes the reverse binding, passing the bound colleague's id as userid and the current user's id as aid. In that case the request pairs the colleague's id with the current user's school code. If the colleague belongs to another school, the request names an account that probably does not exist under that code.

I want an overload of removeBindUser that also takes code, placed between userid and aid, and sends whatever the caller gives. The existing four-argument method stays with the same signature and behaviour. It just forwards to the new one, passing app.getUser_2().getSchoolCode(). I considered making the four-argument method infer the school from the bound user, but this class has no such data: the only sources it uses are app.getUser_2() and its callers' arguments. An explicit argument is the honest choice. The request keeps the same path and parameter names, so the server sees nothing new.

The two overloads differ in arity, so existing four-argument calls, including those passing an anonymous DataParserComplete, still resolve to the old method and compile unchanged. The class header comment says every method except bindUserFlag reads the school code from app.getUser_2(). That stops being true for the new variant, so I am correcting it. A test should check two things: the four-argument call still sends the current user's school code, and the five-argument call sends exactly the code it is given.

For example, take a current user in school "S1", with userid "1001" and aid "2002". Today the request carries userid=1001, code=S1, aid=2002, and the key is built from 1001. After the change, the same four-argument call produces exactly that. Calling removeBindUser(app, "2002", "S2", "1001", listener) sends userid=2002, code=S2, aid=1001, with the key built from 2002. Before, this combination could only be sent with code=S1.

@@ -3,8 +3,9 @@
  * bindings, adding one and removing one. Every method builds GET parameters that include a
  * KeyUtils key and the app version v, then calls JsonHttpRequestEngine.httpGet. A JSONObject reply
  * goes to a BindUserDataParse method, and a null or non-JSON reply becomes parserCompleteFail(-1).
- * All methods except bindUserFlag read the school code from app.getUser_2(), so a user must be set
- * on the application before they are called.
+ * All methods except bindUserFlag and the removeBindUser variant that takes an explicit code read
+ * the school code from app.getUser_2(), so a user must be set on the application before they are
+ * called.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -137,13 +138,24 @@
 	 * @param listener
 	 */
 	public static void removeBindUser(final ZBApplication app,String userid,String aid, final DataParserComplete listener) {
-		
-		
-		// userid comes from the caller and seeds the key, while the school code still comes from
-		// the current user; aid names the binding to remove.
+		// The school code comes from the current user.
+		removeBindUser(app, userid, app.getUser_2().getSchoolCode(), aid, listener);
+	}
+	
+	/**
+	 * 移除绑定同事（指定单位）
+	 * @param app
+	 * @param userid
+	 * @param code
+	 * @param aid
+	 * @param listener
+	 */
+	public static void removeBindUser(final ZBApplication app,String userid,String code,String aid, final DataParserComplete listener) {
+		// userid and code come from the caller and identify the account whose binding is removed;
+		// userid seeds the key and aid names the binding to remove.
 		RequestParams params = new RequestParams();
 		params.put("userid",userid); 
-		params.put("code", app.getUser_2().getSchoolCode()); 
+		params.put("code", code); 
 		params.put("aid",aid);
 		KeyUtils keyUtils = new KeyUtils(); 
 		params.put("key", keyUtils.getKey(userid));
